SpanTextView accepts an animation duration, a highlight colour and a background colour, both as layout attributes and through setters, yet none of them does anything. The attribute values are dropped after construction and the setters ignore their argument. Make these settings work. Code that holds the view should be able to start a single highlight sweep behind the text, using the configured duration and colours, and to stop it early. Nothing should keep running once the view leaves the window. A view on which no sweep is started must look exactly as it does now.

The constructor reads three values it never uses. The duration goes into a local with a default of 1000, the highlight colour into a local with a default of 0x99FF85EF, and the background colour into a local with a default of 0xFF9798FF. Only the fourth value, the display type, lands in a field. The three setters with matching names, setAnimDuration, setColorForeground and setColorBackground, contain a TODO and nothing else. So the view advertises a highlight animation that can be configured in two ways and is never drawn.

The first need is therefore state: the three values have to live in fields, written by the constructor and by the setters alike. If only the setters stored them, a layout that sets a duration would still be ignored, and if only the constructor did, the setters would stay hollow. The existing defaults go into the fields untouched, so a view that sets nothing gets 1000 milliseconds and the two colours already chosen.

The second need is something that uses the values. The names suggest a highlight colour moving over a background colour for a given time, and the default alpha of 0x99 on the highlight fits that, because it is meant to blend with what lies under it. I read it as a sweep: the background colour fills the view behind the text, and the highlight covers a growing share of the width from the left until the time is up. That reading is my inference from the names and defaults, but it gives each of the three settings one clear role.

I do not want the sweep to start by itself. MessageTextView holds a public SpanTextView in its contentView field, and starting on attach or on a setter call would change how that text appears without anyone asking for it. Tying it to displayType is the other option the code suggests, but the value -1 for an unset attribute says nothing about what the other values mean, and I would be inventing a contract. So I add an explicit startHighlight and a matching stopHighlight, and leave setShowType and displayType alone.

For the drawing I override onDraw and paint before calling super, which puts both rectangles behind the text. Calling setBackgroundColor instead would be shorter, but it would replace whatever background drawable the view has, and I would then have to restore it. With onDraw the view's own background is merely covered while the sweep runs and reappears afterwards. The rectangles are offset by getScrollX and getScrollY, because the canvas is already shifted by the scroll position when onDraw is called and the fill should cover the visible area.

One float carries the whole state. It is the covered share of the width, and 1 means that nothing is shown. It starts at 1, so an untouched view skips the painting and goes straight to the superclass. The animator runs from 0 to 1, so its last update delivers 1 and requests a redraw, and that redraw clears the sweep without a separate end listener. I make the interpolation linear, since the platform default speeds up and slows down, and a steady sweep matches the configured duration more honestly.

Take a view 200 pixels wide with no attributes set. Today there is no way to get a highlight out of it, and calling setAnimDuration(400) discards the 400. With the new code, startHighlight on that view gives a progress of 0.25 at 250 milliseconds, so the highlight spans 50 pixels over a background spanning all 200. If setAnimDuration(400) comes first, the same 50 pixels are reached at 100 milliseconds, and at 400 the view is back to plain text.

Some edges need care. The animator rejects a negative duration with an exception, and a negative integer can arrive from a layout or from the setter, so I clamp to 0 at the point of starting, which covers both routes. A duration of 0 simply finishes at once and shows no sweep. Starting again during a sweep cancels the running one and begins from the left. Colours are read on every draw, so changing one mid-sweep shows in the next frame, while a new duration waits for the next start.

The override of onDetachedFromWindow only calls its superclass at present, which makes it the natural place to stop. Cancelling an animator does not deliver a final value, so stopHighlight also sets the progress back to 1. Without that, a view detached halfway and attached again would come back with a frozen half-painted band. The comment at the top says that only the display type is kept, which stops being true, so I reword it.

Tests should pin down that a fresh view paints no rectangles, that attribute values and setter values both reach the sweep, and that the share of the width follows elapsed time. They should also check that stopping, finishing and detaching each return the view to plain text, and that a negative duration does not throw. The duration checks need animations enabled on the device, since a system animation scale of zero ends the sweep immediately.

@@ -1,13 +1,17 @@
 /*
  * A text view that reads its animation duration, highlight color, background color and display
- * type from the SpanTextView styleable attributes at construction, keeping only the display type
- * in displayType. Touch events go through the normal text view handling but are reported as not
+ * type from the SpanTextView styleable attributes at construction. On request it sweeps the
+ * highlight color over the background color behind the text, once, for the animation duration.
+ * Touch events go through the normal text view handling but are reported as not
  * consumed.
  */
 package com.renvozo.groupdating.widget.message;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -33,6 +37,17 @@
     @ShowType
     public int displayType;
 
+    private int animDuration;
+    private int colorForeground;
+    private int colorBackground;
+
+    /**
+     * Share of the width covered by the highlight, 1 when no highlight is shown.
+     */
+    private float highlightProgress = 1f;
+    private final Paint highlightPaint = new Paint();
+    private final ValueAnimator highlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShowType {
     }
@@ -51,19 +66,43 @@
         // order: duration, highlight color, background color, display type.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpanTextView);
         // 动画持续时间
-        int duration = a.getInteger(0, 1000);
+        animDuration = a.getInteger(0, 1000);
         // 高亮色
-        int colorForeground = a.getInteger(1, 0x99FF85EF);
+        colorForeground = a.getInteger(1, 0x99FF85EF);
         // 背景色
-        int colorBackground = a.getInteger(2, 0xFF9798FF);
+        colorBackground = a.getInteger(2, 0xFF9798FF);
         // 显示类型
         displayType = a.getInteger(3, -1);
         a.recycle();
+        // A null interpolator makes the sweep linear.
+        highlightAnimator.setInterpolator(null);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     public void onDetachedFromWindow() {
+        stopHighlight();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (highlightProgress < 1f) {
+            int left = getScrollX();
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            highlightPaint.setColor(colorBackground);
+            canvas.drawRect(left, top, left + getWidth(), bottom, highlightPaint);
+            highlightPaint.setColor(colorForeground);
+            canvas.drawRect(left, top, left + getWidth() * highlightProgress, bottom, highlightPaint);
+        }
+        super.onDraw(canvas);
     }
 
     @Override
@@ -75,16 +114,35 @@
         return false;
     }
 
+    /**
+     * Sweeps the highlight behind the text once, from the left, restarting a running sweep.
+     */
+    public void startHighlight() {
+        highlightAnimator.cancel();
+        highlightAnimator.setDuration(Math.max(0, animDuration));
+        highlightAnimator.start();
+    }
+
+    public void stopHighlight() {
+        highlightAnimator.cancel();
+        // Cancelling sends no final update, so the progress is reset here.
+        highlightProgress = 1f;
+        invalidate();
+    }
+
+    /**
+     * Takes effect the next time the highlight starts.
+     */
     public void setAnimDuration(int duration) {
-        // TODO 动画
+        animDuration = duration;
     }
 
     public void setColorForeground(int color) {
-        // TODO 高亮色
+        colorForeground = color;
     }
 
     public void setColorBackground(int color) {
-        // TODO 背景色
+        colorBackground = color;
     }
 
     public void setShowType(@ShowType int type) {
